When a row layout has one of the expected IDs on a view of the wrong kind, binding the stop auto-complete row fails with a bare ClassCastException at the cast. Unlike the missing-view case, that failure does not say which ID was at fault. A mismatched view should be reported with its resource name and its actual class, so a broken row layout can be traced straight to the offending view.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `TextView` or `ChipGroup`. Only a `null` result leads to `break missingId`, and that path ends in a `NullPointerException` naming the resource. If the view is present but of another type, the cast itself throws. For example, the `nameText` ID might sit on an `ImageView`, or the `subtitleText` ID on a layout group. The resulting `ClassCastException` carries only the runtime's message about the two classes. It never says which of the four IDs caused the problem. The labelled block already tracks `id` so that the failure can be named, but that only helps the missing-view case.

I plan to keep the result of each lookup in a single `View found` variable and test it with `instanceof` against the expected type before casting. `instanceof` is false for `null`, so one check covers both the missing and the wrong-type cases, and the existing `break missingId` path handles both. After the block, I resolve the resource name once. If `found` is non-null, the view existed but had the wrong class, so I throw `ClassCastException` with the resource name and `found.getClass().getName()`. Otherwise I throw the same `NullPointerException` with the same text as today.

I considered catching `ClassCastException` around each cast and rethrowing it, but that adds four try blocks and splits the error handling across the method. The `instanceof` check fits the labelled-break pattern that is already there. I also keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. Any caller that catches the cast failure today keeps working, and only the message improves. `found` is assigned before every `break`, so it is definitely assigned after the block. The root cast and its comment stay untouched: the root is still cast to `ConstraintLayout` without a check.

Correct layouts behave exactly as before. Subclasses still pass the check, just as they pass the cast, so a `Chip` or `AppCompatTextView` on a text ID is accepted. Failure ordering also stays the same. Suppose `iconImage` is the wrong type and `nameText` is missing: the first lookup still fails first, now with a message that names `iconImage`. The header comment above the block and the one before the throws need rewording, because the path now covers wrong types as well as nulls. A test should inflate a layout with a `TextView` under the `iconImage` ID. It should assert a `ClassCastException` whose message contains that resource name and `android.widget.TextView`. A second test should confirm that a layout lacking `chipGroup` still gets the exact "Missing required view with ID: " text.

Take a row whose `subtitleText` ID is on an `ImageView`. Under the present lines, bind dies on the cast to `TextView` with no resource name in the message. Under the new lines, it throws `ClassCastException` reading "View with ID: " plus the resource name for `subtitleText`, then " is a android.widget.ImageView, not the type this row expects". For a row where `nameText` is simply absent, both versions throw `NullPointerException` with "Missing required view with ID: " followed by that resource name.

@@ -68,43 +68,52 @@
 
     public static AutocompleteTelsarenStopInfoBinding bind(View rootView) {
         int id;
-        // id is updated before each lookup, so the throw after the block names the view that was
-        // not found.
+        View found;
+        // id and found are updated before each lookup, so the throws after the block name the view
+        // that was not found or was not of the expected type.
         missingId: {
             id = LineRowIds.iconImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView imageView = (ImageView) found;
 
             id = LineRowIds.nameText;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView nameText = (TextView) found;
 
             id = LineRowIds.chipGroup;
-            ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ChipGroup)) {
                 break missingId;
             }
+            ChipGroup chipGroup = (ChipGroup) found;
 
             // detailText is filled from the subtitleText ID, so this row's layout must use
             // subtitleText for its second line.
             id = LineRowIds.subtitleText;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView detailText = (TextView) found;
 
             // The root is cast to ConstraintLayout without a check, so any other root type throws
             // ClassCastException.
             return new AutocompleteTelsarenStopInfoBinding((ConstraintLayout) rootView, imageView,
                     nameText, chipGroup, detailText);
         }
-        // Reached only when a lookup returned null. With several missing views, the first in
-        // lookup order is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null or a view of the wrong type. With several bad
+        // views, the first in lookup order is reported.
+        String name = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", not the type this row expects");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
